The burn-profile screen tests check that the profile in use cannot be deleted, but only for the first profile added. Nothing checks that choosing another profile moves that protection: the newly chosen one should be refused and the old one should become deletable. The newest-first order that several tests rely on is only described in comments and never asserted. The in-use check looks at the toast text only, so it would still pass if a confirm dialog opened as well. The rename and delete steps are also written out by hand in more than one test. The tests should cover these cases directly.

The test class drives the profile screen only through its views. nameDialog taps the add row, fills in the name and presses OK. addProfiles repeats that, waits after each add for the adapter count to reach i + 1, and then calls populateItems so that getChildAt returns real rows. Renaming and deleting have no helper. renamedProfileIsStored opens the rename dialog through the row's reset_name button, types a name and presses OK. aProfileAddedAfterAMiddleOneWasDeletedIsKept writes out the same four steps again, followed by a raw long-press call and a click on the confirm dialog's cancel id. Inside that second test, a comment points back to "the previous test" to explain that this id is the delete button.

The deletion rule is the gap I care about most. longPressDeletesAnIdleProfileButNotTheOneInUse shows that studio, the first profile and the one in use until another is chosen, gets the in-use toast, and that travel can be deleted. It never chooses a profile first. So the tests would still pass if the screen tied the in-use rule to the first profile or to the name "default" rather than to the current burn. tappedProfileBecomesTheCurrentBurn covers the other half: after a tap, the app state and AppUtils.getLastBurnName point at travel. No test joins the two halves and checks that the protection moves along with the choice.

The check on the in-use long press is also weaker than its comment. The comment says the long press "may only show the toast", but the only assertion compares ShadowToast.getTextOfLatestToast with this_headset_is_in_use. If a future change showed the toast and also opened the confirm dialog, that assertion would still hold. I can tighten it without loosening anything. I record ShadowDialog.getLatestDialog before the long press and assert with assertSame that it is the same object afterwards. A long press that opened a confirm dialog would replace the latest dialog and fail that check. The import for assertSame comes from the same org.junit.Assert the file already uses.

The third gap is ordering. The comment on addProfiles says the list shows profiles newest first. Every row index in the tests depends on that: row 0 is travel, row 1 is studio, row 0 is desk. The order is only checked indirectly, through the headset that tappedProfileBecomesTheCurrentBurn reads after tapping row 0. I want a plain test that adds studio, travel and desk and reads getHeadset from each adapter item in turn. Because addProfiles waits for the count to be exactly i + 1 after each add, the adapter starts empty and holds exactly these three. The expected string is therefore "[desk, travel, studio]". If the screen ever switched to oldest first, this test would fail with a message that names the order, rather than with a confusing failure in some index-based test.

For the choice test, the steps are these. I add studio and travel, then keep the BurnInfo at row 0 (travel). I tap row 0 with performItemClick, as the existing tap test does, and wait on the clock until the app state's burn name matches travel's stored name. I long-press row 0 and expect the in-use toast, with the latest dialog unchanged. Then I delete row 1, wait for the adapter count to reach 1, and expect storedHeadsets to read "[travel]". At the end, the current burn's headset should still be "travel" and AppUtils.getLastBurnName should still equal travel's stored name. This shows that deleting the old profile did not disturb the new choice.

Here is what the two long presses give for that input. Today, with no tap, a long press on row 1 (studio) yields the in-use toast, and a long press on row 0 (travel) opens the confirm dialog. After the tap, the roles should swap. Row 0 (travel) yields the toast and leaves the latest dialog alone. Row 1 (studio) opens the dialog, and pressing its left button leaves one stored headset, travel.

One thing still has to be checked in practice. Tapping a profile may finish the activity. Under Robolectric, a finished activity probably keeps its views and listeners alive, and the existing tap test already reads getLastBurnName from the same activity after the tap. So I expect the long-press listener and the adapter to keep working, but this is an inference, not something these lines prove.

To keep the new test short, I am adding the two helpers the file lacks. renameRow takes the list, a row position and the new name. It presses that row's reset_name button, sets burn_name in the latest dialog and presses OK, the same steps both rename sites use today. deleteRow takes the list and a position. It calls the long-click listener with the row view and the position as both position and id, matching the (1, 1) and (0, 0) arguments the existing tests pass. It then presses the latest dialog's cancel button. The remark that the cancel id is the delete button moves into the helper's comment and names the test that checks the label. The old wording, "the previous test", would become wrong once a new test sits between them.

I am not folding the delete steps inside longPressDeletesAnIdleProfileButNotTheOneInUse into deleteRow. That test deliberately holds the dialog, finds the cancel view and asserts that its text is the confirm string before clicking. A helper would hide that check. Since I must not drop checks, that test keeps its explicit steps and only gains the assertSame on the in-use long press.

renamedProfileIsStored and the middle-deletion test switch to the helpers. Their behaviour stays the same. The same views are clicked with the same text, and the same awaits and assertions follow. In the middle-deletion test the rename still goes to row 0 with "lamp" and the deletion still goes to row 1. The count still waits for 2, and the final sorted list is still "[desk, lamp, studio]". That test's comment about deleting "travel" now also says it goes through the confirm dialog, which is what deleteRow does.

I considered adding a case where renaming to a blank name is refused, like the blank add. Nothing in the file shows how the rename dialog reacts to blank input. It may use the same headset_name_is_null toast or a different path, so I would be guessing at the expected text. The choice-moves-protection case and the order case both rest on behaviour the existing comments and assertions already state.

A second option for the ordering check was to compare the row views' text through getChildAt. That would depend on the row layout's text view ids, which these tests never touch. Reading BurnInfo from the adapter uses only calls the file already makes, getItem and getHeadset, so it stays in step with the other tests.

The class comment at the top lists what the tests cover and which helpers form the shared paths. It now has to mention the rename and delete helpers, the newest-first check, and that choosing a profile moves the in-use protection. Otherwise it would describe a narrower suite than the file holds. No names used outside the file change, and the other tests keep their assertions as they are.

@@ -3,9 +3,10 @@
  * tapping the add row and filling in the name dialog, and the result is read back from the list
  * adapter or from the records BurnDao loads. nameDialog and addProfiles form the shared add path.
  * addProfiles waits for the adapter count after each add so later taps land on the right rows,
- * then populates the ListView so getChildAt returns real rows. The tests cover adding, refusing a
- * blank name, choosing, renaming and deleting, including that the profile in use cannot be
- * deleted.
+ * then populates the ListView so getChildAt returns real rows. renameRow and deleteRow press the
+ * row buttons and confirm the dialogs for renaming and deleting. The tests cover adding, refusing a
+ * blank name, the newest-first order, choosing, renaming and deleting, including that the profile
+ * in use cannot be deleted and that choosing another profile moves that protection to it.
  */
 package com.priderio.app.smartheadset.android.activities;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,38 @@
         return headsets;
     }
 
+    /**
+     * Presses the reset_name button of the row at the given position, types the new name into the
+     * rename dialog and presses OK.
+     */
+    private void renameRow(ListView list, int position, String name) {
+        list.getChildAt(position).findViewById(R.id.reset_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.burn_name)).setText(name);
+        dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Long-presses the row at the given position and presses the confirm dialog's left button; its
+     * cancel id is the delete button, as longPressDeletesAnIdleProfileButNotTheOneInUse checks.
+     */
+    private void deleteRow(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+    }
+
+    @Test
+    public void profilesAreListedNewestFirst() throws Exception {
+        AddBurnActivity activity = Screens.start(AddBurnActivity.class);
+        ListView list = addProfiles(activity, "studio", "travel", "desk");
+        // The adapter holds exactly the three added profiles, read back in reverse order of adding.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(((BurnInfo) list.getAdapter().getItem(i)).getHeadset());
+        }
+        assertEquals("[desk, travel, studio]", shown.toString());
+    }
+
     @Test
     public void tappedProfileBecomesTheCurrentBurn() throws Exception {
         AddBurnActivity activity = Screens.start(AddBurnActivity.class);
@@ -122,10 +156,7 @@
         AddBurnActivity activity = Screens.start(AddBurnActivity.class);
         ListView list = addProfiles(activity, "studio");
         // Row 0 is the only profile here; its reset_name button opens the rename dialog.
-        list.getChildAt(0).findViewById(R.id.reset_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.burn_name)).setText("desk");
-        dialog.findViewById(R.id.ok).performClick();
+        renameRow(list, 0, "desk");
         Screens.awaitClock(() -> storedHeadsets(activity).contains("desk"));
         // Exactly one stored entry shows that the rename replaced the headset rather than adding a
         // profile.
@@ -140,7 +171,10 @@
         // In newest-first order, row 1 is studio, the profile in use, so its long press may only
         // show the toast.
         View inUse = list.getChildAt(1);
+        Dialog beforeLongPress = ShadowDialog.getLatestDialog();
         list.getOnItemLongClickListener().onItemLongClick(list, inUse, 1, 1);
+        // no confirm dialog opens for the profile in use
+        assertSame(beforeLongPress, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.this_headset_is_in_use), ShadowToast.getTextOfLatestToast());
 
         // Row 0, travel, is idle, so its long press opens the confirm dialog instead.
@@ -156,21 +190,41 @@
     }
 
     @Test
+    public void choosingAnotherProfileMovesTheInUseProtection() throws Exception {
+        AddBurnActivity activity = Screens.start(AddBurnActivity.class);
+        ListView list = addProfiles(activity, "studio", "travel");
+        // Row 0 is travel, the newest; tapping it makes it the current burn instead of studio.
+        BurnInfo travel = (BurnInfo) list.getAdapter().getItem(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        CurrHeadsetUtil state = SmartHeadsetAppliaction.getInstance().getAppState();
+        Screens.awaitClock(() -> state.getBurnInfo().getName().equals(travel.getName()));
+
+        // travel, now in use, only shows the toast on a long press and opens no confirm dialog
+        Dialog beforeLongPress = ShadowDialog.getLatestDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        assertEquals(activity.getString(R.string.this_headset_is_in_use), ShadowToast.getTextOfLatestToast());
+        assertSame(beforeLongPress, ShadowDialog.getLatestDialog());
+
+        // studio, in row 1, is no longer in use and is deleted through the confirm dialog
+        deleteRow(list, 1);
+        Screens.awaitClock(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[travel]", storedHeadsets(activity).toString());
+        // deleting studio leaves travel as the current burn and as the name the next start uses
+        assertEquals("travel", state.getBurnInfo().getHeadset());
+        assertEquals(travel.getName(), AppUtils.getLastBurnName(activity));
+    }
+
+    @Test
     public void aProfileAddedAfterAMiddleOneWasDeletedIsKept() throws Exception {
         AddBurnActivity activity = Screens.start(AddBurnActivity.class);
         // stored as "default", "travel1" and "desk2"; renaming shows another name but keeps "desk2"
         ListView list = addProfiles(activity, "studio", "travel", "desk");
         // Row 0 is desk, the newest; renaming it to lamp changes its headset but not its stored
         // name.
-        list.getChildAt(0).findViewById(R.id.reset_name).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.burn_name)).setText("lamp");
-        rename.findViewById(R.id.ok).performClick();
+        renameRow(list, 0, "lamp");
         Screens.awaitClock(() -> storedHeadsets(activity).contains("lamp"));
-        // "travel", in the middle, is deleted
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        // The confirm dialog's cancel id is the delete button, as the previous test checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // "travel", in the middle, is deleted through the confirm dialog
+        deleteRow(list, 1);
         Screens.awaitClock(() -> list.getAdapter().getCount() == 2);
 
         // a new "desk" is stored beside the two left, not dropped for the name "desk2" it would share
